The way a nullable count crosses a parcel is spelled out separately for total and pageTotal, on both the writing and reading sides, so one could drift from the other. Keep that rule in one spot, with parcel contents and null handling unchanged.

Both counts are boxed Integers, and writeToParcel sends each through writeSerializable so that a missing count stays null. The Parcel constructor undoes this with a readSerializable call and an Integer cast, again once per count. The same encoding decision therefore sits in four statements, and the comment explaining it is attached to only the writing side. Nothing misbehaves today; the weakness is that someone could change how one count is written and miss its partner or its reader, after which every later read from the parcel would be misaligned.

I want one small private method that writes a count and one that reads it, placed next to each other under the explanation of why null matters. Each count then goes through the same pair, and the cast appears once. I considered replacing the serialised form with a presence marker plus a plain int, which would be more compact, but that alters the parcel layout. This object moves between components that are probably not always built together, so I keep writeSerializable and readSerializable exactly as they are.

With total 120 and pageTotal null, the present code writes a serialised 120, then a null, then the list, and reads back 120 and null. Through the shared methods the same calls happen in the same order, so the result is again 120 and null. With total 0 and pageTotal 3, zero remains 0 and is not confused with a missing count. An unexpected type in the parcel still fails on the Integer cast.

The comment on writeToParcel has to shrink to the list, since the remark about boxed counts belongs with the shared methods. The public fields and both public signatures stay put, so the helper code that hands data.faceList to its listener is unaffected. A test should round-trip distinct values for the two counts, to catch a swap, and also cover each count being null on its own while the list that follows still reads correctly.

@@ -60,14 +60,25 @@
     }
 
     /**
-     * The counts are boxed, so writeSerializable keeps a missing count as null instead of forcing
-     * 0. The list is written with writeTypedList, whose entries carry no class name.
+     * The list is written with writeTypedList, whose entries carry no class name.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeSerializable(this.total);
-        dest.writeSerializable(this.pageTotal);
+        writeCount(dest, this.total);
+        writeCount(dest, this.pageTotal);
         dest.writeTypedList(this.faceList);
+    }
+
+    /**
+     * The counts are boxed, so writeSerializable keeps a missing count as null instead of forcing
+     * 0. readCount must mirror this method.
+     */
+    private static void writeCount(Parcel dest, Integer count) {
+        dest.writeSerializable(count);
+    }
+
+    private static Integer readCount(Parcel in) {
+        return (Integer) in.readSerializable();
     }
 
     /**
@@ -75,8 +86,8 @@
      * null list was written.
      */
     public GsFaceRecordListEntity(Parcel in) {
-        this.total = (Integer) in.readSerializable();
-        this.pageTotal = (Integer) in.readSerializable();
+        this.total = readCount(in);
+        this.pageTotal = readCount(in);
         this.faceList = in.createTypedArrayList(GsFaceRecord.CREATOR);
     }
 
